When a subscription in the bank field forms fails, because a validation stream errors or a field listener throws, the crash is a generic RxJava "error not implemented" exception. It names neither the form nor the field, so the failure is hard to trace. If the app survives, the last check or cross stays beside a field that is no longer being validated.

Failures should still reach the global RxJava error hook, now as an IllegalStateException that names the form and the affected field and keeps the original exception as its cause. A failed validation should also clear its icon.

The base coordinator makes three subscriptions for its subclasses: one forwards debounced edits into the relay, one runs a listener for a single field, and one turns validation results into end icons. All three pass only an onNext callback to subscribe. RxJava 2 treats that as a missing error handler, so any failure is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError.

The failure is therefore not lost, but it arrives without context. The wrapper has a generic message, and the stack trace can consist largely of RxJava frames. CaBankFieldsCoordinator calls observeValidation for both its transit and its account field, so knowing that a validation subscription failed does not say which field it served. The code that subscribes does know this, because it holds the fieldType or the destinationViews, and it is the right place to supply that information.

There is also a visible effect in observeValidation. An error ends the stream, so no later result can replace the icon that is on screen. By default an Android app crashes at this point and the icon does not matter. If the app installs its own RxJavaPlugins error handler and carries on, a field can keep showing Success although nothing checks its text any more.

Take a validation stream that reads the third character of the text without checking the length, and suppose its destination view has the resource name account_field in CaBankFieldsCoordinator. The text "12345" gives Success and the check is drawn. The text "12" then throws StringIndexOutOfBoundsException. Under the present lines the hook receives an OnErrorNotImplementedException around it, and the check stays where it is. Under the new lines the hook receives an IllegalStateException with the message "CaBankFieldsCoordinator: Cannot show the validation result of account_field", the same cause is attached, and the end drawable becomes null.

The listener case works the same way. UsBankFieldsCoordinator listens to ROUTING, and if that listener throws, RxJava catches the exception, disposes the subscription and calls the error callback. Today that callback is the default one. With the change the message becomes "UsBankFieldsCoordinator: Listener for the ROUTING field failed", provided FieldType prints its constant name, which it probably does because its values look like enum constants.

I want these failures to stay loud. It would be possible to map a validation error to NotApplicable with onErrorReturnItem, or to swallow it in an empty callback, but both would hide a programming mistake behind a form that merely looks quiet. Resubscribing with retry is no better, because a deterministic bug would fail again on the same input, and a source that replays its last value could loop. So the subscription still ends on its first error, as it does now, and only the report and the leftover icon change.

The error callback should not simply throw the descriptive exception. RxJava catches an exception thrown from an error callback and reports a CompositeException that contains both errors, which is harder to read than the present wrapper. Calling RxJavaPlugins.onError directly avoids this. An IllegalStateException also suits that hook, because RxJava 2 counts it among the exceptions that signal a bug and does not put an UndeliverableException around it. The type that the hook sees does change, so a handler that tests for OnErrorNotImplementedException has to be checked, although its cause remains the original exception.

The validation message has to cover two sources of failure. The stream itself can error, or the onNext callback can throw while it loads an icon, and both end up in the same error callback. I therefore word the message as being unable to show the validation result, which is true in either case, and leave it to the cause to say which one happened. A message such as "validation failed" would also be easy to confuse with ValidationResult.Failure, which is an ordinary outcome.

observeValidation receives views and no FieldType, and I do not want to change its signature because the subclasses call it as it stands. The resource entry name of each view identifies the field well enough. The lookup throws Resources.NotFoundException when a view has no id or has one generated at run time, and an exception there would obscure the failure being reported. I catch exactly that exception and fall back to a text such as "unnamed TextView". Several destination views are joined with commas. The messages carry only field names and never the text that the user has typed.

The order inside the validation error callback matters a little. I report first and clear the icons afterwards, so that the report is already delivered if touching the views fails, for instance because the stream errors on a background thread. The success path and the error path both need the same loop over destinationViews, so I move that loop into one small helper. For a normal result it still sets the same four drawables with the same arguments, and a null icon still removes the previous one.

The forwarding subscription gets the same treatment, although it is the least likely of the three to fail. If it does fail, edits to that field stop reaching the relay, so listeners and validation for the field fall silent together. A report that names the field is then the most direct clue to the cause.

A test should install a handler with RxJavaPlugins.setErrorHandler, drive a small subclass from a subject, and reset the plugins afterwards. It should pin down that a Success followed by an error leaves no end drawable, and that the handler is called once with an IllegalStateException that carries the expected message and the original cause. A second case should let one listener throw and check that a listener for another field still receives its changes. A third should use a view without an id and expect the fallback name instead of a second exception.

@@ -8,6 +8,7 @@
 package com.squareup.banklinking.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 import shadow.com.squareup.coordinators.Coordinator
 
@@ -71,7 +73,10 @@
     // The text is read from the field with getValue when the debounced change fires, so each event
     // carries the field's current value.
     disposables += field.debouncedOnChanged()
-        .subscribe { fieldChanged.accept(FieldChange(fieldType, getValue(field))) }
+        .subscribe(
+            { fieldChanged.accept(FieldChange(fieldType, getValue(field))) },
+            { error -> reportFailure("Cannot forward changes of the $fieldType field", error) }
+        )
   }
 
   protected fun fieldChanged(fieldType: FieldType): Observable<String> {
@@ -86,7 +91,12 @@
     fieldType: FieldType,
     listener: (String) -> Unit
   ) {
-    disposables += fieldChanged(fieldType).subscribe(listener)
+    // An exception thrown by the listener also ends up in the error callback, and it ends this
+    // subscription.
+    disposables += fieldChanged(fieldType).subscribe(
+        listener,
+        { error -> reportFailure("Listener for the $fieldType field failed", error) }
+    )
   }
 
   protected fun observeValidation(
@@ -97,19 +107,64 @@
     // an equal result is the same instance.
     disposables += validationResult
         .distinctUntilChanged()
-        .subscribe { result ->
-          val icon = context?.let { getIcon(it, result) }
-          // The icon is null once detached (no context) or for NotApplicable, which removes any
-          // previous end drawable.
-          destinationViews.forEach {
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-          }
-        }
+        .subscribe(
+            { result ->
+              val icon = context?.let { getIcon(it, result) }
+              // The icon is null once detached (no context) or for NotApplicable, which removes any
+              // previous end drawable.
+              showEndIcon(destinationViews, icon)
+            },
+            { error ->
+              // Either the validation itself or the loading of its icon failed. The cause tells
+              // which.
+              reportFailure(
+                  "Cannot show the validation result of ${describeFields(destinationViews)}",
+                  error
+              )
+              // No further result can arrive, so an icon left in place would be out of date.
+              showEndIcon(destinationViews, null)
+            }
+        )
   }
 
   fun fieldChanged(): Observable<FieldChange> = fieldChanged
 
   abstract fun emptyField(): View?
+
+  private fun showEndIcon(
+    destinationViews: Array<out TextView>,
+    icon: Drawable?
+  ) {
+    destinationViews.forEach {
+      it.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+  }
+
+  /**
+   * Lists the resource names of the fields for use in an error message. The text typed into them
+   * is left out.
+   */
+  private fun describeFields(fields: Array<out TextView>): String =
+    fields.joinToString { field ->
+      try {
+        field.resources.getResourceEntryName(field.id)
+      } catch (e: Resources.NotFoundException) {
+        // The view has no id, or one that was generated at run time.
+        "unnamed ${field.javaClass.simpleName}"
+      }
+    }
+
+  /**
+   * Passes the failure of a subscription to the global RxJava error hook, with a message that says
+   * which form and field it belongs to. Throwing from an error callback instead would make RxJava
+   * report a CompositeException.
+   */
+  private fun reportFailure(
+    message: String,
+    cause: Throwable
+  ) {
+    RxJavaPlugins.onError(IllegalStateException("${javaClass.simpleName}: $message", cause))
+  }
 
   private fun getIcon(
     context: Context,
